When these render-effect tests fail, the output says almost nothing. Several checks are plain boolean assertions, such as the per-batch size check, the "vertex moved" check, the settings-file content check and the empty-draw check. These only report that true was expected and false was found. The numeric checks give no hint which input, uniform or axis was involved. A missing vortex shader fails with a bare lookup error.

Each failure should name the quantity it checks and show the values involved: batch contents, file text and vertex coordinates. Then a regression can be diagnosed from the test report alone. No check may become weaker.

The four tests build their checks from bare JUnit assertions. The ones that hurt most are the boolean ones. `assertTrue(BufferUploader.drawn().stream().allMatch(batch -> batch.f_85734_() > 0))` collapses four batches into one boolean. If the third batch comes back empty, the report says only "expected: <true> but was: <false>". It does not say which batch failed or what value it reported.

The same applies to `assertTrue(BufferUploader.drawn().isEmpty())` after the quality-0 render. It does not show what was drawn. The `contains("quality=2")` check on the created properties file does not show the file's text. The check that the first charger vertex moved in x or z does not show the coordinates before or after.

The numeric assertions are less opaque but still anonymous. Take `assertEquals(3, quality("quality=7\n"))` when the clamp breaks and 2 comes back. It prints "expected: <3> but was: <2>" with nothing tying it to the quality=7 input. That is awkward because the next line also expects 2. The uniform checks `Kind` and `Visibility` have the same problem, and so do the three components of the transformed origin. The shader lookup ends in a bare `orElseThrow()`, so a missing stellar_vortex shader shows up as a NoSuchElementException rather than a test failure that says what was missing.

This is a test file, so the diagnostics belong in the assertion messages rather than in a logger. JUnit already has message overloads for every assertion used here: `assertEquals` with a String or a Supplier, `assertTrue` with either, and `assertThrows` with a String. No new import is needed. Where building the message costs something, I use a Supplier. Examples are joining the drawn list, formatting six floats, or echoing the file text. That way the message is only built when the check fails. Short constant labels can be plain Strings.

For the batch check, I replace the `allMatch` stream with a loop over `BufferUploader.drawn()` that keeps an index. Each batch is asserted on its own, with a message such as "batch 2 reported f_85734_=0". This is no weaker than before. Every batch still has to be positive, and the count check just above still requires exactly four. I also give that count check a message that prints the drawn list, so an extra or missing batch can be seen directly. The comment about the four batches at default quality stays accurate.

The settings test needs the file text as a value to print. I read it into a local `created` and assert `created.contains("quality=2")`, with the text as the message. The read itself is unchanged. In the charger test, I capture the first vertex after the update into `after`. The moved check then compares `first` against `after` rather than calling `firstVertex` twice. It still compares only x and z, so the comment stays true. The failure message prints both full triples. The vertex-count, capacity and NaN checks each get a label that names the call they test.

For the motion test, the origin is a JOML vector. Its own string form is enough for a message, so each of the three component checks reports the whole transformed origin. A mistake in one axis then shows the other two as well. The rotation check names `rotationAngle(60)`. The deltas 1e-12 and 1e-5 stay exactly as they are. The orElseThrow gets an AssertionError supplier that says the stellar_vortex shader was not registered.

Consider one concrete case. If the vortex renders three batches, one of which has a zero count, the present code first fails with "expected: <4> but was: <3>". With the new lines, the same failure carries "expected four vortex batches, got" followed by the drawn list. If the count were right but batch 1 were empty, the report would point at batch 1 and its value instead of a bare boolean.

Every expected value, every comparison and the order of the checks stay as they are. The one change in failure type is the shader lookup, which becomes an assertion failure, and that is still a failure. The new tests to pin down are these same assertions. A run where everything passes shows no visible difference.

@@ -45,35 +45,45 @@
         // The ids are sorted so the check does not depend on the order in which shaders are
         // registered.
         assertEquals(List.of("gtl_enhancedcore:stellar_vortex", "gtl_enhancedcore:wireless_field"),
-                event.shaders().stream().map(ShaderInstance::id).map(Object::toString).sorted().toList());
+                event.shaders().stream().map(ShaderInstance::id).map(Object::toString).sorted().toList(),
+                "registered shader ids");
 
         StellarVortexRenderer.render(new Matrix4f(), 10, 100, 0.5F);
-        assertEquals(4, BufferUploader.drawn().size());
+        assertEquals(4, BufferUploader.drawn().size(),
+                () -> "expected four vortex batches, got " + BufferUploader.drawn());
         // At the default quality, each of the four batches must report a positive f_85734_.
-        assertTrue(BufferUploader.drawn().stream().allMatch(batch -> batch.f_85734_() > 0));
+        int index = 0;
+        for (var batch : BufferUploader.drawn()) {
+            assertTrue(batch.f_85734_() > 0, "batch " + index + " reported f_85734_=" + batch.f_85734_());
+            index++;
+        }
         ShaderInstance vortex = event.shaders().stream()
-                .filter(shader -> shader.id().m_135815_().equals("stellar_vortex")).findFirst().orElseThrow();
-        assertEquals(3, vortex.m_173356_("Kind").value());
+                .filter(shader -> shader.id().m_135815_().equals("stellar_vortex")).findFirst()
+                .orElseThrow(() -> new AssertionError("the stellar_vortex shader was not registered"));
+        assertEquals(3, vortex.m_173356_("Kind").value(), "Kind uniform of stellar_vortex");
         // The Visibility uniform must equal the last render argument, 0.5.
-        assertEquals(0.5F, vortex.m_173356_("Visibility").value());
+        assertEquals(0.5F, vortex.m_173356_("Visibility").value(), "Visibility uniform of stellar_vortex");
 
         // drawn() keeps accumulating across renders, so it is cleared before the quality-0 render,
         // which must add nothing.
         BufferUploader.drawn().clear();
-        assertEquals(0, quality("quality=0\n"));
+        assertEquals(0, quality("quality=0\n"), "quality=0 must be read back as 0");
         StellarVortexRenderer.render(new Matrix4f(), 10, 100, 1);
-        assertTrue(BufferUploader.drawn().isEmpty());
+        assertTrue(BufferUploader.drawn().isEmpty(),
+                () -> "quality 0 must draw nothing, but drew " + BufferUploader.drawn());
     }
 
     @Test
     void galaxyQualityIsCreatedAtTwoAndClampedIntoRange() throws Exception {
         ExampleLaunch.start(config);
-        assertEquals(2, quality(null));
+        assertEquals(2, quality(null), "quality with no settings file present");
         // With no file present, reading quality creates the file with quality=2 and returns 2.
-        assertTrue(Files.readString(config.resolve("GTL-Enhancedcore/galaxy_effects.properties")).contains("quality=2"));
+        String created = Files.readString(config.resolve("GTL-Enhancedcore/galaxy_effects.properties"));
+        assertTrue(created.contains("quality=2"),
+                () -> "created settings file does not hold quality=2:\n" + created);
         // 7 is clamped down to 3, and a value that is not a number falls back to 2.
-        assertEquals(3, quality("quality=7\n"));
-        assertEquals(2, quality("quality=high\n"));
+        assertEquals(3, quality("quality=7\n"), "quality=7 must be clamped to 3");
+        assertEquals(2, quality("quality=high\n"), "quality=high must fall back to 2");
     }
 
     /** Writes the settings file (null leaves it absent) and reads it past the two-second cache. */
@@ -92,16 +102,20 @@
         // The two flag pairs give meshes of 4 × 568 = 2272 and 1504 vertices.
         WirelessChargerField.Mesh mv = WirelessChargerField.create(true, false);
         WirelessChargerField.Mesh lv = WirelessChargerField.create(false, false);
-        assertEquals(4 * 568, mv.vertexCount());
-        assertEquals(1504, lv.vertexCount());
+        assertEquals(4 * 568, mv.vertexCount(), "vertex count of create(true, false)");
+        assertEquals(1504, lv.vertexCount(), "vertex count of create(false, false)");
         float[] first = firstVertex(mv);
         WirelessChargerField.update(mv, 1.5);
         // After an update, the mesh must be filled exactly to its capacity.
-        assertEquals(mv.capacity(), mv.vertexCount());
+        assertEquals(mv.capacity(), mv.vertexCount(), "update(mv, 1.5) must fill the mesh to its capacity");
         // Only x and z of the first vertex are compared, and the update at time 1.5 must move the
         // vertex in at least one of them.
-        assertTrue(first[0] != firstVertex(mv)[0] || first[2] != firstVertex(mv)[2]);
-        assertThrows(IllegalArgumentException.class, () -> WirelessChargerField.update(mv, Double.NaN));
+        float[] after = firstVertex(mv);
+        assertTrue(first[0] != after[0] || first[2] != after[2],
+                () -> String.format("first vertex did not move in x or z: before (%s, %s, %s), after (%s, %s, %s)",
+                        first[0], first[1], first[2], after[0], after[1], after[2]));
+        assertThrows(IllegalArgumentException.class, () -> WirelessChargerField.update(mv, Double.NaN),
+                "update must reject a NaN time");
     }
 
     private static float[] firstVertex(WirelessChargerField.Mesh mesh) {
@@ -118,13 +132,13 @@
     @Test
     void motionAndFrameFollowTheController() {
         // Time 60 must map to an angle of exactly -π/2, within 1e-12.
-        assertEquals(-Math.PI / 2, StellarVortexMotion.rotationAngle(60), 1e-12);
+        assertEquals(-Math.PI / 2, StellarVortexMotion.rotationAngle(60), 1e-12, "rotationAngle(60)");
         var view = StellarForgeFrame.view(new Matrix4f(), new org.joml.Vector3f(1, 0, 0),
                 new org.joml.Vector3f(0, 1, 0), new org.joml.Vector3f(0, 0, 1));
         var origin = view.transformPosition(new org.joml.Vector3f());
         // With an identity matrix and unit axes, the view moves the origin to (0.5, 30.5, -105.5).
-        assertEquals(0.5F, origin.x, 1e-5);
-        assertEquals(30.5F, origin.y, 1e-5);
-        assertEquals(-105.5F, origin.z, 1e-5);
+        assertEquals(0.5F, origin.x, 1e-5, () -> "view moved the origin to " + origin);
+        assertEquals(30.5F, origin.y, 1e-5, () -> "view moved the origin to " + origin);
+        assertEquals(-105.5F, origin.z, 1e-5, () -> "view moved the origin to " + origin);
     }
 }
